Every log call goes to every tree in `treeArray`, whatever its severity. A tree meant only for warnings and errors still receives each verbose and debug message and has to discard them itself.

We want each tree to have its own minimum severity, and one process-wide minimum on top. A tree should be able to apply a finer rule of its own, and exceptions and throwables should count as errors. Callers should also be able to ask whether a given severity would reach any tree before they build a costly message. Unless someone configures this, every tree must receive exactly what it receives today.

Each logging override in `BroadcastTree` has the same shape today: it loops over `treeArray` and calls the same method on each tree with the same arguments. No condition stands between the loop and the call, so severity plays no part in who receives a message. The method name carries the severity, but nothing uses it to make a decision.

That forces the filtering into the trees. A tree that writes to a file and only cares about warnings has to implement `logVerbose`, `logDebug` and `logInfo` as empty bodies, and that choice is then fixed when the class is written. Changing the threshold at run time means replacing the tree or giving each tree its own private setting. The fan-out point is the better home, because every broadcast message already passes through it.

The first thing I need is an ordered notion of severity. An enum called `Level`, nested in `Logger`, with `VERBOSE`, `DEBUG`, `INFO`, `WARNING`, `ERROR` and `FATAL` in that order, gives me comparison for free, since Kotlin enums compare by declaration order. Integer constants would also compare, but they would let a caller pass any number, and their meaning would be less clear at the call site. The order of the constants now carries meaning, so the enum's comment has to say that.

Six of the eight broadcast methods map to a level by name. `logException` and `logThrowable` do not, because their names give a kind of argument and not a severity. I treat both as `ERROR`. Both hand over a failure object, as `logError` does, and a tree that asks for errors would be surprised to miss them. Giving them a level of their own would only make the ordering harder to explain.

The threshold itself belongs on `LogTree`, as a `minLevel` field that starts at `VERBOSE`. That default is what keeps existing behaviour: no level is below `VERBOSE`, so an unconfigured tree accepts everything. I make the field volatile because a settings screen or a startup thread may change it while other threads are logging. It is also a `@JvmField`, like `tag` beside it, so that Java code can set it directly.

A plain threshold will not fit every tree, so the actual question goes through an open method, `accepts`, whose default is `level >= minLevel`. A tree that wants only debug messages, for instance, can override it. I considered making `accepts` abstract, but that would break every existing subclass of `LogTree`. A concrete default means those subclasses should need no change. The remaining risk is a subclass that already declares a member called `minLevel` or `accepts`, which is unlikely but still has to be checked.

`BroadcastTree` extends `LogTree`, so it inherits `minLevel` too. If the fan-out ignored that field, setting `Logger.broadcaster.minLevel` would compile and do nothing, which is a trap. Instead I give it the obvious meaning: it is the process-wide threshold, and a call below it reaches no tree. A message therefore has to pass the broadcaster's threshold first and then each tree's own test. The stricter of the two wins, and neither can loosen the other.

The eight loops would otherwise all need the same two checks, so I move the loop into one private helper, `forEachAccepting`, which takes the level and the call to make. Making it `inline` means the lambda allocates nothing, which matters a little for code that runs on every log line. The helper keeps a `for` loop over `treeArray`, and such a loop evaluates the array expression once. One broadcast therefore still works on one array, even if another thread assigns a new one midway. The order of delivery is still array order.

Take two trees in the array, a console tree left at `VERBOSE` and a file tree that should only take warnings, and the call `Logger.broadcaster.logDebug("cache miss")`. Under the present loop both trees get `logDebug` with that text, and the file tree has to drop it. With the file tree's `minLevel` set to `WARNING`, the helper is called with `Level.DEBUG`. The broadcaster's `VERBOSE` lets it pass and the console tree accepts it, while the file tree does not, because `DEBUG` comes before `WARNING`. Only the console tree is called.

With the same setup, `Logger.broadcaster.logError(null, "record:42")` reaches both trees before and after, because `ERROR` is above both thresholds. The throwable stays null and the text is passed on as it is, since the level decides only whether the call is made and never what it carries. If the broadcaster's own `minLevel` is then raised to `FATAL`, that same call reaches neither tree, while `logFatal` still reaches both.

Filtering at the fan-out saves the trees work, but it does not save callers the cost of building the text. Callers in this program pass interpolated strings such as `"onSplashAdShow, p0: $p0"`, which are complete before the logger sees them. So I add `Logger.isLoggable(level)`, which answers whether a message of that level would reach at least one tree now. For this, `BroadcastTree` overrides `accepts` to combine its own threshold with a search for any accepting tree. With an empty array the answer is false, which is right because nobody would receive the message.

The answer is only a snapshot. Another thread may change a threshold or assign a new array between the question and the log call, and then a message is built for nothing or one is skipped. That is acceptable for a cost hint, and a lock would be a poor trade on a path this frequent. `isLoggable` does not consult `enabled`, because the fan-out does not either. If it did, it would answer no for messages that are in fact delivered.

The filter applies to calls made through the broadcaster. Code that holds an output tree and calls one of its log methods directly bypasses the thresholds, just as it bypasses the broadcast today. The two comments that promise delivery to every tree in `treeArray`, the header and the one on `BroadcastTree`, would become false, so both have to describe the level test and the process-wide threshold.

A test should use a recording tree and pin down the default first: with nothing configured, all eight methods arrive with their arguments, spread varargs included. Next it should set `minLevel` to `ERROR` and check that `logWarning` is dropped while `logException`, `logThrowable`, `logError` and `logFatal` arrive, which fixes both the inclusive bound and the mapping of the two odd methods. Further cases are two trees with different thresholds, a raised threshold on the broadcaster, an overridden `accepts`, and `isLoggable` with an empty array. Because the broadcaster is shared by the whole process, each test has to reset its `minLevel` and `treeArray` afterwards.

@@ -1,8 +1,9 @@
 /*
  * Process-wide logging facade: static entry points such as log, d, i and e turn their argument
  * into text and hand it to BroadcastTree. BroadcastTree forwards each call to every LogTree in
- * treeArray. The set of trees changes only when treeArray is assigned. With the initial empty
- * array, every call produces no output.
+ * treeArray that accepts the call's Level, unless the level is below BroadcastTree's own minLevel.
+ * Every minLevel starts at VERBOSE, which lets everything through. The set of trees changes only
+ * when treeArray is assigned. With the initial empty array, every call produces no output.
  */
 package logging
 
@@ -29,6 +30,13 @@
     /** Java callers reach the facade as Logger.getInstance(). */
     @JvmStatic
     fun getInstance(): Logger = this
+
+    /**
+     * True when a message of this level would reach at least one tree now. Callers can test it
+     * before building a costly message. It ignores enabled, as the fan-out itself does.
+     */
+    @JvmStatic
+    fun isLoggable(level: Level): Boolean = broadcaster.accepts(level)
 
     /** Debug message; a second argument (a detail or a message after a tag) is appended. */
     @JvmStatic
@@ -65,10 +73,27 @@
     fun logVerbose(message: String?) = broadcaster.logVerbose(message)
 
     /**
-     * Has no output of its own: each override passes the call, spread varargs included, to every
-     * tree in treeArray in array order.
+     * Has no output of its own: each log override passes the call, spread varargs included, to
+     * every tree in treeArray that accepts its level, in array order. The minLevel inherited from
+     * LogTree is the process-wide threshold here: a call below it reaches no tree.
      */
     object BroadcastTree : LogTree() {
+
+        /** True when the process-wide minLevel and at least one tree let the level through. */
+        override fun accepts(level: Level): Boolean {
+            return super.accepts(level) && treeArray.any { it.accepts(level) }
+        }
+
+        /**
+         * Runs action on each accepting tree in array order. treeArray is read once, so a
+         * replacement during the loop only affects later calls.
+         */
+        private inline fun forEachAccepting(level: Level, action: (LogTree) -> Unit) {
+            if (level < minLevel) return
+            for (tree in treeArray) {
+                if (tree.accepts(level)) action(tree)
+            }
+        }
 
         fun log(message: Any?) = Logger.log(message)
 
@@ -82,51 +107,35 @@
 
 
         public override fun logVerbose(message: String?, vararg args: Any?) {
-            for (i in treeArray) {
-                i.logVerbose(message, *args)
-            }
+            forEachAccepting(Level.VERBOSE) { it.logVerbose(message, *args) }
         }
 
         public override fun logException(exception: Exception?, vararg args: Any?) {
-            for (i in treeArray) {
-                i.logException(exception, *args)
-            }
+            forEachAccepting(Level.ERROR) { it.logException(exception, *args) }
         }
 
         public override fun logDebug(message: String?, vararg args: Any?) {
-            for (i in treeArray) {
-                i.logDebug(message, *args)
-            }
+            forEachAccepting(Level.DEBUG) { it.logDebug(message, *args) }
         }
 
         public override fun logThrowable(throwable: Throwable?) {
-            for (i in treeArray) {
-                i.logThrowable(throwable)
-            }
+            forEachAccepting(Level.ERROR) { it.logThrowable(throwable) }
         }
 
         public override fun logInfo(message: String?, vararg args: Any?) {
-            for (i in treeArray) {
-                i.logInfo(message, *args)
-            }
+            forEachAccepting(Level.INFO) { it.logInfo(message, *args) }
         }
 
         public override fun logWarning(message: String?, vararg args: Any?) {
-            for (i in treeArray) {
-                i.logWarning(message, *args)
-            }
+            forEachAccepting(Level.WARNING) { it.logWarning(message, *args) }
         }
 
         public override fun logFatal(throwable: Throwable?) {
-            for (i in treeArray) {
-                i.logFatal(throwable)
-            }
+            forEachAccepting(Level.FATAL) { it.logFatal(throwable) }
         }
 
         public override fun logError(throwable: Throwable?, message: String?, vararg args: Any?) {
-            for (i in treeArray) {
-                i.logError(throwable, message, *args)
-            }
+            forEachAccepting(Level.ERROR) { it.logError(throwable, message, *args) }
         }
 
         // Sets the tag only for the calling thread, since each tree's tag is a ThreadLocal; trees
@@ -139,7 +148,36 @@
         }
     }
 
+    /**
+     * Severity of a log call, from least to most severe. Thresholds compare by the order in which
+     * the constants are declared, so that order must not change.
+     */
+    enum class Level {
+        VERBOSE,
+        DEBUG,
+        INFO,
+        WARNING,
+
+        /** Also the level of logException and logThrowable. */
+        ERROR,
+        FATAL
+    }
+
     abstract class LogTree {
+
+        /**
+         * Least severe level this tree receives through BroadcastTree; calls below it are skipped.
+         * Volatile so that a change made on one thread is seen by threads that are logging.
+         */
+        @JvmField
+        @Volatile
+        var minLevel: Level = Level.VERBOSE
+
+        /**
+         * Decides whether BroadcastTree passes calls of this level to the tree. A tree that needs
+         * a finer rule than minLevel can override it.
+         */
+        open fun accepts(level: Level): Boolean = level >= minLevel
 
         @JvmField
         val tag = ThreadLocal<String>()
